Padding attributes on the dynamic text view interfere with each other. A general padding followed by a single side, such as padding of 8 and then paddingTop of 4, leaves only the top padded and drops the other three sides to 0. paddingStart and paddingEnd are also lost as soon as any later side attribute appears. Layouts that combine padding attributes therefore render with padding missing. Each side attribute should change only its own side and keep whatever padding the other sides already have, whatever order the attributes are declared in.

In setAttributeSet, side padding is tracked in four local ints, paddingLeft, paddingTop, paddingRight and paddingBottom, which all start at 0. Each of the paddingTop, paddingBottom, paddingLeft and paddingRight cases stores its parsed value in its own variable and then calls setPadding with all four variables. That call overwrites the view's whole padding with values from this private bookkeeping.

The general padding case calls setPadding(padding, padding, padding, padding) but never writes to the four variables. paddingStart passes its value straight to setPadding without storing it in paddingLeft, and paddingEnd does the same on the right. So the view's real padding and the local variables drift apart, and the next side attribute writes the stale zeros back. The existing comments describe this behaviour, but it is not what a layout author means by those attributes.

Here are two examples, with values parsing to 8 and 4 pixels. For padding=8 followed by paddingTop=4, the present code gives left 0, top 4, right 0, bottom 0. With the fix it gives left 8, top 4, right 8, bottom 8. For paddingEnd=7 followed by paddingLeft=5, the present code first sets (0, 0, 7, 0) and then (5, 0, 0, 0), so the right side is lost. With the fix the result is (5, 0, 7, 0).

One fix the code suggests is to keep the four locals and also update them in the padding, paddingStart and paddingEnd cases. That would handle those particular pairs. It would still leave a second copy of state that starts at 0 regardless of what the view already carries, and padding can change outside these cases. A background drawable with its own padding probably sets view padding through setBackgroundResource, and the locals would then erase it on the first side attribute. I prefer to drop the locals and read the current padding from the view itself with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Each side case then calls setPadding with its parsed value on its own side and the view's current values on the other three. The view becomes the only source of truth. setPadding updates the values those getters return immediately, so consecutive attributes see each other's results.

The general padding case needs no code change, because it already sets all four sides on the view. Only its comment has to change, since it no longer forgets its values. paddingStart and paddingEnd follow the same pattern as the other sides. They still map to left and right without regard to layout direction, because changing that would be a separate behavioural change, and the comment keeps saying so. The comment above the loop is rewritten to describe the new rule and the corrected example, and the four local declarations go away.

Some cases behave the same as before. A single side attribute on a freshly built view still gives zeros on the other sides, because the view constructed through super(context) probably has no padding yet. A repeated attribute still follows "later wins". General padding after a side attribute still overrides all four sides, as before. The one difference a caller can notice is the intended one: sides that were set earlier, by any padding attribute or probably by a padded background, are now kept rather than zeroed. MBLogoTextView only extends this class and probably gets its padding through this same path, so it benefits without any change of its own.

Nothing outside setAttributeSet depends on the removed locals. They are declared and used only inside that method, so removing them touches no field, signature or getter. The constructor order stays as it is: setAttributeSet runs before generateLayoutParams and the bindings.

A test should build an attribute set and check the getPadding values after construction. It should cover padding then paddingTop (8, 4, 8, 8) and paddingTop then padding (8, 8, 8, 8). It should also cover paddingEnd then paddingLeft, paddingStart then paddingBottom to confirm the start value survives, and a lone paddingRight on a fresh view giving (0, 0, value, 0).

@@ -233,14 +233,10 @@
         int attrCount = 0;
         HashMap viewAttr = AttrResolver.getInstance().getViewAttrMap();
         int attrsNum = attrs.getAttributeCount();
-        // Side paddings start at 0 and are filled in as paddingTop, paddingBottom, paddingLeft and
-        // paddingRight are seen, and each of those cases reapplies all four. A side attribute
-        // therefore resets sides that earlier general padding had set: padding=8 followed by
-        // paddingTop=4 gives left 0, top 4, right 0, bottom 0.
-        int paddingLeft = 0;
-        int paddingRight = 0;
-        int paddingBottom = 0;
-        int paddingTop = 0;
+        // Padding attributes build on the view's current padding: general padding sets all four
+        // sides and each side attribute replaces only its own side, keeping the other three as
+        // the view has them. padding=8 followed by paddingTop=4 gives left 8, top 4, right 8,
+        // bottom 8.
         for(attrCount = 0; attrCount < attrsNum; ++attrCount) {
             ViewAttrName vAttr = (ViewAttrName)viewAttr.get(attrs.getAttributeName(attrCount));
             if(vAttr != null) {
@@ -420,49 +416,44 @@
                     }
                     case padding: {
                         attrTmp = attrs.getAttributeValue(attrCount);
-                        // Sets all four sides at once but does not update the running side values,
-                        // so a later side attribute sets the other three sides back to those
-                        // values.
+                        // Sets all four sides at once; a later side attribute changes only its own
+                        // side and keeps these values on the other three.
                         int padding = AttrResolver.getInstance().parseDimension(attrTmp);
                         this.setPadding(padding, padding, padding, padding);
                         break;
                     }
                     case paddingTop: {
                         attrTmp = attrs.getAttributeValue(attrCount);
-                        paddingTop = AttrResolver.getInstance().parseDimension(attrTmp);
-                        this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                        // Each side attribute keeps the view's current padding on the other three
+                        // sides.
+                        this.setPadding(this.getPaddingLeft(), AttrResolver.getInstance().parseDimension(attrTmp), this.getPaddingRight(), this.getPaddingBottom());
                         break;
                     }
                     case paddingBottom: {
                         attrTmp = attrs.getAttributeValue(attrCount);
-                        paddingBottom = AttrResolver.getInstance().parseDimension(attrTmp);
-                        this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                        this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), this.getPaddingRight(), AttrResolver.getInstance().parseDimension(attrTmp));
                         break;
                     }
                     case paddingLeft: {
                         attrTmp = attrs.getAttributeValue(attrCount);
-                        paddingLeft = AttrResolver.getInstance().parseDimension(attrTmp);
-                        this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                        this.setPadding(AttrResolver.getInstance().parseDimension(attrTmp), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
                         break;
                     }
                     case paddingRight: {
                         attrTmp = attrs.getAttributeValue(attrCount);
-                        paddingRight = AttrResolver.getInstance().parseDimension(attrTmp);
-                        this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                        this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), AttrResolver.getInstance().parseDimension(attrTmp), this.getPaddingBottom());
                         break;
                     }
                     case paddingStart: {
                         attrTmp = attrs.getAttributeValue(attrCount);
-                        // paddingStart sets the left side without storing it in paddingLeft, and
-                        // paddingEnd does the same on the right; a later side attribute brings
-                        // back the stored value. Start and end always map to left and right,
-                        // whatever the layout direction.
-                        this.setPadding(AttrResolver.getInstance().parseDimension(attrTmp), paddingTop, paddingRight, paddingBottom);
+                        // Start and end always map to left and right, whatever the layout
+                        // direction, and keep the current padding on the other sides.
+                        this.setPadding(AttrResolver.getInstance().parseDimension(attrTmp), this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
                         break;
                     }
                     case paddingEnd: {
                         attrTmp = attrs.getAttributeValue(attrCount);
-                        this.setPadding(paddingLeft, paddingTop, AttrResolver.getInstance().parseDimension(attrTmp), paddingBottom);
+                        this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), AttrResolver.getInstance().parseDimension(attrTmp), this.getPaddingBottom());
                         break;
                     }
                     case tag: {
